Tapping the back-to-top button makes the list snap to its first item in one step, with no sense of movement. Screens that would rather glide up have no way to ask for it. Let a screen opt in to an animated return to the top. From deep in a long list the animation should stay short, and the button should not pop back into view while the list is still travelling. Screens that do not opt in must keep today's instant jump, and the documentation should say when the back-to-top listener is told in each case.

The click handler calls `setSelection(0)`, and its own comment says this goes to the first item without animation. Then it hides the button and tells the `BackTopListener`. There is no setting that influences this, so every screen using the button gets the same abrupt cut. In a long list that is disorienting, because nothing shows the user that the content moved rather than being replaced.

The obvious answer is to swap the jump for an animated scroll to position 0, but that clashes with how the button decides its visibility. The class description says scroll events compare the first visible position with the threshold and fade the button in or out. An animated scroll starting far down would produce such events while the position is still past the threshold. The handler has just hidden the button, so the next check would probably fade it back in, and it would vanish again only later. The visibility listener would hear a spurious show and hide as well.

Animating the whole distance also scales badly, since a list scrolled through hundreds of items would take a long trip to the top. Both problems have the same cure: when the first visible position is at or past the threshold, I first jump to the item just before the threshold and animate only the remainder. From there the position is below the threshold, so the checks have no reason to show the button, and the animated stretch is bounded by a number the screen already chose.

Take a threshold of 15, which is what `LimitPinTuanFragment` passes, and a first visible position of 80. Today the tap goes from 80 straight to 0. With the option on, 80 is not below 15, so the list jumps to 14 and then glides from 14 to 0. If the list has already moved up to 9 when the tap lands, jumping to 14 would send it downwards, so the jump is skipped and the glide starts at 9. That is why the current position is compared first instead of always jumping. With the option off, both cases still call `setSelection(0)`.

Small thresholds need a bound. A threshold of 0 would give a target of -1, so I clamp the target to 0. With a threshold of 0 or 1 the preliminary jump already reaches the first item and there is nothing left to animate, which is a reasonable result for such a short distance.

The order of the two moves matters. Both `ListView` and `RecyclerView` apply a position jump in their next layout pass, so an animated scroll started in the same call would work from the old position. I post the animated part to the list view so that it runs after that layout. The two widgets share no common scrolling type, so the posted code needs a branch for each, and any other kind of view is left alone.

The option is off by default and has its own setter, because an extra argument on `attachTo` would burden callers that do not care. The flag is read at tap time, so it can be set before or after attaching. The listener keeps its place in the handler, right after the button is hidden, which means that with animation on it is told while the list is still moving. Waiting for the scroll to settle would need separate end-of-scroll tracking for each widget, and a user's touch can interrupt the glide anyway. I prefer to state the timing in the `BackTopListener` comment, and the class description needs its wording about jumping adjusted too.

A test should pin down that the default tap still lands on 0 at once. With the option on and a threshold of 15, a tap from 80 should pass through 14, finish at 0 and produce exactly one `onHide` and no `onShow`. A tap from 9 should never increase the position.

@@ -3,7 +3,8 @@
  * past a set item position. attachTo must be called first: it stores the list and threshold,
  * inflates the button layout into this frame and hooks a scroll listener; before that the button
  * field is null. Scroll events run visibility checks that compare the first visible position with
- * the threshold and fade the button in or out. Tapping the button jumps the list to position 0,
+ * the threshold and fade the button in or out. Tapping the button sends the list to position 0, in
+ * one jump or, if setSmoothBackTop is on, with an animated last stretch. The tap also
  * hides the button and notifies the BackTopListener, while the ButtonVisibilityListener hears
  * every show and hide.
  */
@@ -47,6 +48,10 @@
      */
     private int threshold;
     private ButtonVisibilityListener visibilityListener;
+    /**
+     * Whether a tap animates the way to the top; off by default, which jumps there at once.
+     */
+    private boolean smoothBackTop = false;
 
     public GotoTopButton(Context context) {
         this(context, null);
@@ -77,9 +82,13 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                // Jumps to the first item without animation, then hides the button and tells the
-                // listener.
-                setSelection(0);
+                // Goes to the first item, animated only if asked for, then hides the button and
+                // tells the listener.
+                if (smoothBackTop) {
+                    smoothScrollToTop();
+                } else {
+                    setSelection(0);
+                }
                 hideBackTop();
                 if (backTopListener != null) {
                     backTopListener.onBackTop();
@@ -205,6 +214,27 @@
         }
     }
 
+    private void smoothScrollToTop() {
+        // Jumps to just before the threshold first: the animation stays short, and the scroll
+        // events it causes do not bring the button back. A list already above that point is not
+        // moved down.
+        if (getFirstVisiblePosition() >= threshold) {
+            setSelection(Math.max(threshold - 1, 0));
+        }
+        final View refreshableView = refreshView.getRefreshableView();
+        // Posted so that the jump above has been laid out before the animation starts.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshableView instanceof ListView) {
+                    ((ListView) refreshableView).smoothScrollToPosition(0);
+                } else if (refreshableView instanceof RecyclerView) {
+                    ((RecyclerView) refreshableView).smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void hideBackTop() {
         // GONE rather than INVISIBLE, so the hidden button takes no space in this frame.
         backTopButton.setVisibility(GONE);
@@ -232,7 +262,16 @@
     }
 
     /**
-     * Called after a tap, once the list has been sent to the top and the button hidden.
+     * Chooses whether a tap animates the list to the top instead of jumping there. Can be called
+     * before or after attachTo.
+     */
+    public void setSmoothBackTop(boolean smoothBackTop) {
+        this.smoothBackTop = smoothBackTop;
+    }
+
+    /**
+     * Called after a tap, once the list has been sent to the top and the button hidden. With
+     * setSmoothBackTop on, the list may still be moving at that time.
      */
     public interface BackTopListener {
         public void onBackTop();
